The mutation text for signing in with an access token spells out the same selections several times. The token and account fields appear once for each kind of session, the identity provider options appear twice, and the one-time password format appears in five option fragments. Anyone who adds a field has to find every copy, and a missed copy only shows up at runtime, when one result shape comes back without a key that another has. Each repeated selection should be maintained in a single place. The text sent to the server must stay character for character the same.

The mutation text in query is one long raw string, and several pieces of it are written out more than once. The bodies of oauth2Session and intermediateOAuth2Session both select accessToken and refreshToken with token and expiresInSeconds, then digitalIdentity with three fields, then principalAccounts with four. Inside federationNextStep, two of the three fragments carry an identical identityProviderOptions block of eleven lines. The block otpFormat { type length } appears in five option fragments.

The repetition matters because this text decides which JSON keys come back. If somebody extends the account data and updates only the copy under oauth2Session, the file still compiles and the mutation is still valid GraphQL. The intermediate session then simply arrives without the new key. Depending on how the receiving property is declared, that is either a decoding failure or a value that is quietly absent, and it only happens for users who land in the SomethingElseRequired outcome. That outcome is easy to miss when trying a change by hand.

The cause is only that the text has no way to refer to a part of itself. Kotlin already offers one, because the string is a template and uses ${"$"} to produce its literal dollar signs. A const val can be inserted into a raw string by name, so each shared selection can be a named constant that the text mentions wherever it needs it. A mistyped name is then a compile error, whereas today a mistyped field in one copy is only caught by the server.

GraphQL has its own answer to this, namely named fragments declared after the operation and spread with three dots. I decide against them. They would change the document that goes over the wire, and the type condition of each fragment needs the schema's names for the session and format types, which this text never mentions. A server may also accept only documents it already knows. I can't rule that out from here, so keeping the document as it is avoids the question altogether.

That leads to the main constraint I set myself: the assembled string equals the present one character for character, including its odd indentation and its commas. GraphQL ignores both, so tidying them would be harmless in theory, but equality is a much simpler property to review and to test than equivalence. It also means that nothing downstream which might hash, log or compare the text can notice the difference.

Exact equality shapes the session constants. The two session bodies look the same at first sight, but they differ by one character: under oauth2Session the closing brace of refreshToken is followed by a comma, and under intermediateOAuth2Session it is not. A single constant for the whole body would have to drop or add that comma. I therefore use two constants, SESSION_TOKENS_SELECTION and SESSION_ACCOUNT_SELECTION, and let the text put the comma between them where it belongs.

Take the finished session as the first example. Today the text has a line with eight spaces and }, after the refresh token fields, and the next line is digitalIdentity { with the same eight spaces. With the new lines, $SESSION_TOKENS_SELECTION, expands to the eight token lines, ending in eight spaces and }, and the comma after the name completes it to },. Then $SESSION_ACCOUNT_SELECTION starts with eight spaces and digitalIdentity {. For the intermediate session the name stands without a comma, so its last line is a bare }, exactly as now.

Indentation needs one convention. A template only inserts characters and doesn't re-indent them, so a constant placed after existing spaces would shift its first line. I let every constant begin with the indentation of its own first line and end without a line break, and the text mentions it at column zero. That looks slightly unusual in the raw string, so both the comment on query and the one on the companion object should say it. I avoid trimIndent, since it would strip the very spaces I want to keep, and it isn't allowed in a const val initializer.

The one-time password format is the smallest piece but has the most copies. For the email option, the text today has displayEmailAddress followed by four lines: otpFormat {, type, length and }. With OTP_FORMAT_SELECTION the line after displayEmailAddress expands to those same four lines, with sixteen spaces before the braces' lines and twenty before the two fields. The other four fragments use the same indentation, so one constant serves all five without exceptions.

For federation I move the whole federationNextStep selection into a constant of its own, and let it use IDENTITY_PROVIDER_OPTIONS_SELECTION twice. The provider options occur only within that field, so keeping the two constants next to each other puts everything about the next step in one spot. A further provider option would then be one more fragment in a single list and would reach both branches. The whitespace-only line before each identityProviderOptions block has to survive the move, because it is part of the string today.

I leave the remaining option fragments inline. Some of them select the same fields as another, but those share just optionType, alone or with id or verificationRequired, which is too short to deserve a name. Extracting those would make the reader jump around for no gain. The goal is a single home for what is really shared, not a text made entirely of placeholders.

The constants go into a private companion object. Top-level private constants would work too, but these selections mean nothing outside this request class, and the private companion adds nothing to what other code can use. Since they are const val, their values are fixed at compile time, so the initializer of query can use them although they are declared after it. The constructor, the serializable classes and the type of query are untouched. The service that builds SignInWithAccessTokenRequest(input) and passes the serializers along needs no change.

As a second example, consider two inputs that differ only in deviceId, say "a" and "b". Today both instances hold the same text and differ only in the SignInWithAccessTokenVariables they wrap. That remains so, because no constant depends on the input and ${"$"}input still yields the literal variable name. The comments do need attention: the one on query tells maintainers to extend the nested fragments there, which is no longer right for FederationNextStep, and the opening comment should mention where shared selections are kept.

A test should pin the text itself. The most useful one compares the complete mutation string with a stored copy taken from the present code, so a lost comma or a shifted space fails at once. How a test reaches the text depends on what GraphQLQuery exposes, which still has to be checked. It is also worth asserting that the text contains otpFormat five times and identityProviderOptions twice, and that the only dollar signs left are the two in front of input. That last check would catch a constant name that was escaped by mistake and sent to the server literally.

@@ -5,7 +5,8 @@
  * sides of the exchange: the input is sent under the variable name input, and the response's
  * single field holds one of four result shapes. The query text and the data classes must agree
  * field by field, because the selections in the text decide which JSON keys come back for these
- * classes to decode.
+ * classes to decode. Selections that the text needs in more than one place are written once, as
+ * constants in the companion object, and the text inserts them by name.
  */
 package com.intuit.identity.feature.sio.http.graphql.models
 
@@ -125,8 +126,13 @@
      * backslash escapes, so each ${"$"} inserts a literal dollar sign: ${"$"}input reaches the
      * server as $input rather than being read as a Kotlin template for a variable named input. The
      * stray commas and uneven indentation do no harm, since GraphQL treats commas and whitespace
-     * alike. Fields added to FederationNextStep or SignInOption need matching selections in the
-     * nested fragments here.
+     * alike.
+     *
+     * A name after a plain dollar sign, such as the one for the session tokens, is a constant of
+     * the companion object. Those names stand at the very start of their line, because each
+     * constant brings its own indentation along. Fields added to SignInOption need matching
+     * selections in the option fragments here; fields added to FederationNextStep need them in
+     * FEDERATION_NEXT_STEP_SELECTION.
      */
     override val query: GraphQLQuery<SignInWithAccessTokenVariables> = GraphQLQuery(
         """        mutation identityNativeSignInWithAccessToken(${"$"}input: Identity_NativeSignInWithAccessTokenInput!) {
@@ -136,15 +142,155 @@
                     successCode,
                     
     oauth2Session {
-        accessToken {
+$SESSION_TOKENS_SELECTION,
+$SESSION_ACCOUNT_SELECTION
+    }
+
+                }
+                ... on Identity_NativeSignInWithAccessTokenSomethingElseRequired {
+                    successCode,
+                    
+    options {
+            __typename
+            ... on Identity_NativeSignInPasswordOption {
+                optionType
+                id
+            }
+            ... on Identity_NativeSignInFido2Option {
+                optionType
+                id
+            }
+            ... on Identity_NativeSignInTextMessageOneTimePasswordOption {
+                optionType
+                displayPhoneNumber
+                id
+$OTP_FORMAT_SELECTION
+            }
+            ... on Identity_NativeSignInKnowledgeBasedIdentityProofingOption {
+                optionType
+                id
+                governmentIdType
+            }
+            ... on Identity_NativeSignInEmailOneTimePasswordOption {
+                optionType
+                id
+                displayEmailAddress
+$OTP_FORMAT_SELECTION
+            }
+            ... on Identity_NativeSignInVoiceCallOneTimePasswordOption {
+                optionType
+                id
+                displayPhoneNumber
+$OTP_FORMAT_SELECTION
+            }
+            ... on Identity_NativeSignInTimeBasedOneTimePasswordOption {
+                optionType
+                id
+$OTP_FORMAT_SELECTION
+            }
+            ... on Identity_NativeSignInTextMessageIdentityProofingOption {
+                optionType
+$OTP_FORMAT_SELECTION
+            }
+            ... on Identity_NativeSignInCustomerSupportOption {
+                optionType
+            }
+            ... on Identity_NativeSignInDigitalIdentitySelectionOption {
+                optionType
+                id
+                digitalIdentities {
+                    legacyAuthId
+                    pseudonymId
+                    displayName
+                    lastSignInDate
+                    identityProviderPartner {
+                        name
+                        displayPartnerAssociation
+                    }
+                }
+            }
+            ... on Identity_NativeSignInCollectPasswordCredentialOption {
+                optionType
+                isUpdate
+            }
+            ... on Identity_NativeSignInCollectPhoneCredentialOption {
+                optionType
+                verificationRequired
+            }
+            ... on Identity_NativeSignInCollectEmailCredentialOption {
+                optionType
+                verificationRequired
+            }
+            ... on Identity_NativeSignInCollectUsernameOption {
+                optionType
+            }
+            ... on Identity_NativeSignInCollect7216ConsentOption {
+                optionType
+            }
+            ... on Identity_NativeSignInIntuitBrandingConsentForIdentityProviderPartnerOption {
+                optionType
+                optionId
+                partnerName
+            }
+            ... on Identity_NativeSignInSsoOption {
+                optionType
+                partnerUid
+                collectIntuitBrandingConsent
+                initiateSsoQueryParameters {
+                    key
+                    value
+                }
+            }
+        },
+
+                    automaticOptionSelection,
+                    
+    intermediateOAuth2Session {
+$SESSION_TOKENS_SELECTION
+$SESSION_ACCOUNT_SELECTION
+    }
+,
+                    
+$FEDERATION_NEXT_STEP_SELECTION
+
+                }
+                ... on Identity_NativeSignInWithAccessTokenAccessDenied {
+                    errorCode
+                    code
+                }
+                ... on Identity_NativeSignInWithAccessTokenUnauthorizedAccountAccess {
+                    errorCode
+                }      
+            }
+        }""", SignInWithAccessTokenVariables(input)
+    )
+
+    /**
+     * Selections that query inserts into the mutation text. Each constant begins with the
+     * indentation of its first line and ends without a line break, so the text mentions it at the
+     * start of a line and adds whatever follows, such as a comma, itself.
+     */
+    private companion object {
+        /**
+         * Access and refresh token, selected for both the finished and the intermediate session.
+         * A field added here is requested for SignInOAuth2Session and
+         * SignInIntermediateOAuth2Session alike. There is no comma at the end, because only one of
+         * the two places has one.
+         */
+        const val SESSION_TOKENS_SELECTION = """        accessToken {
             token,
             expiresInSeconds
         },
         refreshToken {
             token,
             expiresInSeconds
-        },
-        digitalIdentity {
+        }"""
+
+        /**
+         * Who the session belongs to: the digital identity and its principal accounts. Like the
+         * tokens, this is selected for both kinds of session.
+         */
+        const val SESSION_ACCOUNT_SELECTION = """        digitalIdentity {
             username,
             usernameMachineGenerated,
             pseudonymId
@@ -154,193 +300,53 @@
             trustedImpersonator,
             accountType,
             profileId
-        }
-    }
-
-                }
-                ... on Identity_NativeSignInWithAccessTokenSomethingElseRequired {
-                    successCode,
-                    
-    options {
-            __typename
-            ... on Identity_NativeSignInPasswordOption {
-                optionType
-                id
-            }
-            ... on Identity_NativeSignInFido2Option {
-                optionType
-                id
-            }
-            ... on Identity_NativeSignInTextMessageOneTimePasswordOption {
-                optionType
-                displayPhoneNumber
-                id
-                otpFormat {
+        }"""
+
+        /**
+         * Format of a one-time password, selected by every option fragment that asks the user to
+         * enter one.
+         */
+        const val OTP_FORMAT_SELECTION = """                otpFormat {
                     type
                     length
-                }
-            }
-            ... on Identity_NativeSignInKnowledgeBasedIdentityProofingOption {
-                optionType
-                id
-                governmentIdType
-            }
-            ... on Identity_NativeSignInEmailOneTimePasswordOption {
-                optionType
-                id
-                displayEmailAddress
-                otpFormat {
-                    type
-                    length
-                }
-            }
-            ... on Identity_NativeSignInVoiceCallOneTimePasswordOption {
-                optionType
-                id
-                displayPhoneNumber
-                otpFormat {
-                    type
-                    length
-                }
-            }
-            ... on Identity_NativeSignInTimeBasedOneTimePasswordOption {
-                optionType
-                id
-                otpFormat {
-                    type
-                    length
-                }
-            }
-            ... on Identity_NativeSignInTextMessageIdentityProofingOption {
-                optionType
-                otpFormat {
-                    type
-                    length
-                }
-            }
-            ... on Identity_NativeSignInCustomerSupportOption {
-                optionType
-            }
-            ... on Identity_NativeSignInDigitalIdentitySelectionOption {
-                optionType
-                id
-                digitalIdentities {
-                    legacyAuthId
-                    pseudonymId
-                    displayName
-                    lastSignInDate
-                    identityProviderPartner {
-                        name
-                        displayPartnerAssociation
-                    }
-                }
-            }
-            ... on Identity_NativeSignInCollectPasswordCredentialOption {
-                optionType
-                isUpdate
-            }
-            ... on Identity_NativeSignInCollectPhoneCredentialOption {
-                optionType
-                verificationRequired
-            }
-            ... on Identity_NativeSignInCollectEmailCredentialOption {
-                optionType
-                verificationRequired
-            }
-            ... on Identity_NativeSignInCollectUsernameOption {
-                optionType
-            }
-            ... on Identity_NativeSignInCollect7216ConsentOption {
-                optionType
-            }
-            ... on Identity_NativeSignInIntuitBrandingConsentForIdentityProviderPartnerOption {
-                optionType
-                optionId
-                partnerName
-            }
-            ... on Identity_NativeSignInSsoOption {
-                optionType
-                partnerUid
-                collectIntuitBrandingConsent
-                initiateSsoQueryParameters {
-                    key
-                    value
-                }
-            }
-        },
-
-                    automaticOptionSelection,
-                    
-    intermediateOAuth2Session {
-        accessToken {
-            token,
-            expiresInSeconds
-        },
-        refreshToken {
-            token,
-            expiresInSeconds
-        }
-        digitalIdentity {
-            username,
-            usernameMachineGenerated,
-            pseudonymId
-        }
-        principalAccounts {
-            accountId,
-            trustedImpersonator,
-            accountType,
-            profileId
-        }
-    }
-,
-                    
-       federationNextStep {
+                }"""
+
+        /**
+         * Options offered by an identity provider. Both federation next steps that involve a
+         * provider use this list, so a new kind of option needs its fragment only here.
+         */
+        const val IDENTITY_PROVIDER_OPTIONS_SELECTION = """    identityProviderOptions {
+            ... on Identity_NativeSignInWithAccessTokenFederationNextStepIdentityProviderVerifyKnowledgeOption {
+                identityProviderOptionType
+            }
+            ... on Identity_NativeSignInWithAccessTokenFederationNextStepIdentityProviderVerifyPossessionOption {
+                identityProviderOptionType
+            }
+            ... on Identity_NativeSignInWithAccessTokenFederationNextStepIdentityProviderCollectPossessionOption {
+                identityProviderOptionType
+            }
+        }"""
+
+        /**
+         * The complete federationNextStep field, with one inline fragment for each kind of next
+         * step. The selections must agree with FederationNextStep.
+         */
+        const val FEDERATION_NEXT_STEP_SELECTION = """       federationNextStep {
             ... on Identity_NativeSignInWithAccessTokenIntuitOnlyFederationNextStep {
                 federationNextStepType
             }
             ... on Identity_NativeSignInWithAccessTokenIdentityProviderOnlyFederationNextStep {
                 federationNextStepType,
                 
-    identityProviderOptions {
-            ... on Identity_NativeSignInWithAccessTokenFederationNextStepIdentityProviderVerifyKnowledgeOption {
-                identityProviderOptionType
-            }
-            ... on Identity_NativeSignInWithAccessTokenFederationNextStepIdentityProviderVerifyPossessionOption {
-                identityProviderOptionType
-            }
-            ... on Identity_NativeSignInWithAccessTokenFederationNextStepIdentityProviderCollectPossessionOption {
-                identityProviderOptionType
-            }
-        }
+$IDENTITY_PROVIDER_OPTIONS_SELECTION
 
             }
             ... on Identity_NativeSignInWithAccessTokenIntuitOrIdentityProviderFederationNextStep {
                 federationNextStepType,
                 
-    identityProviderOptions {
-            ... on Identity_NativeSignInWithAccessTokenFederationNextStepIdentityProviderVerifyKnowledgeOption {
-                identityProviderOptionType
-            }
-            ... on Identity_NativeSignInWithAccessTokenFederationNextStepIdentityProviderVerifyPossessionOption {
-                identityProviderOptionType
-            }
-            ... on Identity_NativeSignInWithAccessTokenFederationNextStepIdentityProviderCollectPossessionOption {
-                identityProviderOptionType
-            }
-        }
-
-            }
-       }
-
-                }
-                ... on Identity_NativeSignInWithAccessTokenAccessDenied {
-                    errorCode
-                    code
-                }
-                ... on Identity_NativeSignInWithAccessTokenUnauthorizedAccountAccess {
-                    errorCode
-                }      
-            }
-        }""", SignInWithAccessTokenVariables(input)
-    )
+$IDENTITY_PROVIDER_OPTIONS_SELECTION
+
+            }
+       }"""
+    }
 }
